The Spotify session is stored as three separate values: an auth token, a refresh token and an expire time. Callers have to combine them by hand to decide whether the token is still usable, and they blank them one at a time. The only way to drop all three together also signs the user out of their profile. We need a way to ask whether a usable Spotify token is stored, and a way to disconnect Spotify on its own while the signed-in profile and app token stay in place. Existing calls must keep working as they do now.

Today the three Spotify values each have their own setter and getter, and each setter opens a fresh editor and calls apply(). The expire time is a long in milliseconds that reads 0 when nothing was stored. Nothing in the class treats the three as one session. The only place they are handled together is clearUserData, which ends with setUserSpotifyAuthToken(ctx, ""), setUserSpotifyExpireTime(ctx, 0) and setUserSpotifyRefreshToken(ctx, ""), right after it has blanked the id, name, image, email, app auth token and Firebase uid.

That leaves two gaps. First, "is there a Spotify token I can use right now" has no single answer. The Spotify service checks that the token is not empty and that the expire time is greater than System.currentTimeMillis(). The playlist screen checks for an expire time below the current time and then blanks the token. The music base activity blanks only the refresh token. Each caller rebuilds the rule slightly differently. Second, disconnecting Spotify means either three writes spread over three apply() calls, or clearUserData, which also makes getUserData return null because it empties the name and email.

I will add a query that returns true only when the auth token is non-empty and the stored expire time is strictly after the current time. This is the same rule the service already applies, so moving a caller to it later changes nothing for that caller. I will also add a method that blanks only the three Spotify keys in one editor with a single apply(). Those writes then land together instead of leaving a moment where the token is empty but the expiry is not. clearUserData will call the new method instead of the three setters. The final stored values stay the same ("" for both tokens, 0 for the expiry), so getUserData still returns null afterwards and every getter still reads "" or 0.

I considered removing the keys instead of writing blanks. Either way the getters read the same, but the class documents that it writes "" or 0 rather than removing keys, and the preference file is shared with other settings code. Keeping the blank-writing style keeps the two clearing paths consistent. I also considered a matching "save the whole session at once" method, but the service writes the expiry from a response at a different moment than the token. That would be a separate change.

Edge cases for the validity check: a never-set or cleared session has expire time 0, so it is invalid even if a token string is somehow present. An expire time exactly equal to the current millisecond counts as invalid, because the comparison is strict. That matches the service's > check and errs toward refreshing. A stored expiry in the future with an empty token is also invalid. This matters after the playlist screen blanks only the token.

Two examples. Suppose the token is "abc", the refresh token is "r1", the expiry is now plus 3,600,000 ms, and the name is "dj". Today, calling clearUserData to get rid of Spotify also leaves the name "" and getUserData null. With the change, clearSpotifyData leaves the name "dj" and getUserData still non-null, while the token reads "", the refresh token "" and the expiry 0, so the validity check returns false. Before the clear, the check returns true. Now take an expiry of now minus 1 with the token still "abc": the check returns false. That matches the playlist screen's expired branch.

Comments need mending. The class header should mention that the Spotify values can be checked and cleared on their own. The note on the expire time says 0 is what clearUserData writes; it is now written by both clearing methods. The note on clearUserData says "nine separate apply() calls". With the three Spotify writes folded into one editor, that becomes seven calls, and the note must say so.

A test should pin down several things. After clearSpotifyData the profile getters still return what was set and getUserData is non-null, while all three Spotify getters read "" or 0. The validity check is false for an empty token, for expiry 0 and for a past expiry, and true for a non-empty token with a future expiry. clearUserData still leaves every getter empty and getUserData null, as the nearby-jukebox test already relies on.

@@ -3,7 +3,8 @@
  * key per value, with a setter and getter for each. saveUserData copies fields from a
  * FirebaseUser. getUserData rebuilds a User from the stored strings, and clearUserData blanks
  * every key this class writes. Getters fall back to "" or 0, so a cleared value reads the same as
- * one never set.
+ * one never set. The three Spotify values can also be checked together for a usable token and
+ * blanked on their own, so Spotify can be disconnected without signing the user out.
  */
 package com.pridelio.maddj.util;
 
@@ -100,7 +101,7 @@
 
     /**
      * Stored as a long in milliseconds; the getter returns 0 when nothing was stored, which is
-     * also what clearUserData writes.
+     * also what clearUserData and clearSpotifyData write.
      */
     public static void setUserSpotifyExpireTime(Context context, long milliseconds) {
         final SharedPreferences sp = getSharedPreferences(context);
@@ -111,6 +112,15 @@
         return getSharedPreferences(context).getLong(USER_SPOTIFY_AUTH_EXPIRE_TIME, 0);
     }
 
+    /**
+     * True only when a Spotify auth token is stored and its expire time lies after the current
+     * time. A cleared or never set session stores time 0, so it always reads as invalid.
+     */
+    public static boolean hasValidSpotifyAuthToken(Context context) {
+        return !TextUtils.isEmpty(getUserSpotifyAuthToken(context))
+                && getUserSpotifyExpireTime(context) > System.currentTimeMillis();
+    }
+
     public static void setUserSpotifyRefreshToken(Context context, String refreshToken) {
         final SharedPreferences sp = getSharedPreferences(context);
         sp.edit().putString(USER_SPOTIFY_REFRESH_TOKEN, refreshToken).apply();
@@ -118,6 +128,19 @@
 
     public static String getUserSpotifyRefreshToken(Context context) {
         return getSharedPreferences(context).getString(USER_SPOTIFY_REFRESH_TOKEN, "");
+    }
+
+    /**
+     * Blanks the Spotify auth token, refresh token and expire time in one editor, so they change
+     * together; the profile and the app auth token are left as they are.
+     */
+    public static void clearSpotifyData(Context context) {
+        final SharedPreferences sp = getSharedPreferences(context);
+        sp.edit()
+                .putString(USER_SPOTIFY_AUTH_TOKEN, "")
+                .putLong(USER_SPOTIFY_AUTH_EXPIRE_TIME, 0)
+                .putString(USER_SPOTIFY_REFRESH_TOKEN, "")
+                .apply();
     }
 
     public static void setUserFirebaseUid(Context context, String uid) {
@@ -169,8 +192,8 @@
     }
 
     /**
-     * Writes "" or 0 rather than removing keys, in nine separate apply() calls; afterwards
-     * getUserData returns null.
+     * Writes "" or 0 rather than removing keys, in seven apply() calls, the three Spotify values
+     * going through clearSpotifyData in one; afterwards getUserData returns null.
      */
     public static void clearUserData(Context ctx) {
         setUserId(ctx, "");
@@ -179,8 +202,6 @@
         setUserEmail(ctx, "");
         setUserAuthToken(ctx, "");
         setUserFirebaseUid(ctx, "");
-        setUserSpotifyAuthToken(ctx, "");
-        setUserSpotifyExpireTime(ctx, 0);
-        setUserSpotifyRefreshToken(ctx, "");
+        clearSpotifyData(ctx);
     }
 }
